When the registration tests fill in a form, they take the SMS code as sent once the shared countdown is running. That countdown outlives a single form, so one left running by an earlier form satisfies the wait at once. The test can then submit an old code, or look for one that does not exist yet, and pass or fail by timing. A form should only ever be given the code sent for its own request. There should also be a case where someone leaves the old card form during its countdown and then registers as a new member with the same phone.

The weak point is the wait in fillAndSubmit. It types the phone, clicks ib_reg_get_vc and polls until the shadow of Share.metroRegCountTimer says hasStarted, then reads Members.smsCode(phone). The comment there reasons that the countdown follows the code request, so a started countdown means the code has been sent. That holds only if the countdown was not already started when the button was clicked, and nothing in the helper checks or arranges that.

The timer is a static field on Share, so it belongs to no particular form. Once a form has received its code, hasStarted stays true until something cancels the timer or puts a new one in the field. Whether each form does that on opening would have to be checked in the app's code, but the helper should not depend on it. The same probably applies between test methods, since static state can survive from one to the next when they share a Robolectric sandbox.

Take phone 13500000004, which asks for a code on the old card form and then again on the new member form, with the same timer still in the field. Under the present lines the second click sends a request, the first poll finds hasStarted already true, and smsCode is read while that request may still be on its way. What comes back is probably the code from the first request, which the server may no longer accept. With two different phones it is worse, because there may be no code yet for the second one. Either way the outcome depends on how fast the stand-in server answers.

The remedy is to put the countdown into a known state before the click. If Share.metroRegCountTimer is set, I cancel it; the shadow then reports it as not started, and only a later start can end the wait. In the example, hasStarted is false after the cancel, the click sends the second request, and the poll lasts until that answer starts the countdown. The code is read after that. The cancel has to come before the click, because cancelling afterwards could wipe out the start caused by a quick answer and leave the wait hanging.

I considered comparing the timer object before and after the click, but that only works if every request creates a new timer, and a restarted one would never satisfy it. Waiting for smsCode to change is no better, since two requests could yield the same code and I would be relying on how it behaves when a phone has none. A fixed sleep would merely move the race. Cancelling works whether the app restarts the timer or replaces it, and keeps the existing signal.

Before the first form of a run the field may still be null, so the cancel is guarded. The polling condition stays as it is: it already assumes a timer is there once the button has been clicked, and I see no reason to change that. Cancelling only resets the countdown; it does not touch the form, the phone number or the server's record of codes.

The request steps move into requestSmsCode, which types the phone, asks for the code, waits and returns it. fillAndSubmit types the returned value into et_reg_verification_code, so the order of actions on the form is the same as today apart from the cancel. Having it separate matters because the new case needs a form that has asked for its code but is never submitted, which fillAndSubmit cannot give. The summary at the top of the class should mention the helper too.

The new test should pin down the changed-mind path: the old card form gets its code and is finished without submitting, then the new member form registers with the same phone. It checks the signed-in state through assertSignedInAtHome and that the server marks the new card registered. If the app happens to reset the timer itself, the test also passes with the old wait, so it guards the sequence rather than proving the race. I would rather accept that than assert on the leftover timer, which would tie the test to how the app manages it.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration flows against StandInServer, with location granted and PlacedGeocoder
  * placing the device as in LoginTest. registrationChoice, newMemberForm and fillAndSubmit drive
- * the forms up to submitting. member reads one member record from the server's state JSON, and
- * assertSignedInAtHome checks the signed-in state a finished form leaves. The tests cover a new
- * member who logs in again, a phone with several cards, a scanned old card, a WeChat guest
+ * the forms up to submitting, with requestSmsCode getting the code for the form at hand. member
+ * reads one member record from the server's state JSON, and assertSignedInAtHome checks the
+ * signed-in state a finished form leaves. The tests cover a new member who logs in again, a phone
+ * with several cards, a new member who first left the old card form, a scanned old card, a WeChat guest
  * completing the form, a failed store list, leaving a form mid-request and the clause links.
  */
 package cn.com.torreren.land;
@@ -105,6 +106,26 @@
         throw new AssertionError("no member " + cardNumber);
     }
 
+    /** Asks for an SMS code for this phone on a registration form, and returns the code sent for that request. */
+    private static String requestSmsCode(Activity host, String phone) {
+        type(host, R.id.et_reg_phone_num, phone);
+        // Share.metroRegCountTimer is shared by the forms, so an earlier one may have left it
+        // started. Cancelled before the click, it can only be started again by this request.
+        if (Share.metroRegCountTimer != null) {
+            Share.metroRegCountTimer.cancel();
+        }
+        click(host, R.id.ib_reg_get_vc);
+        // The countdown starts once the request is answered. Only then is the code read from
+        // Members, so it is the one sent for this request.
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ShadowCountDownTimer) Shadow.extract(Share.metroRegCountTimer)).hasStarted();
+            }
+        });
+        return Members.smsCode(phone);
+    }
+
     /** Fills in a registration form (new member, WeChat guest, old card) with the SMS code the server sent, and submits it. */
     private static void fillAndSubmit(final Activity host, String lastName, String firstName, String phone) {
         type(host, R.id.et_reg_lastname, lastName);
@@ -114,17 +135,7 @@
         if (host.findViewById(R.id.et_reg_identify) != null) {
             type(host, R.id.et_reg_identify, "110105194912310021");
         }
-        type(host, R.id.et_reg_phone_num, phone);
-        click(host, R.id.ib_reg_get_vc);
-        // Waits until the shared Share.metroRegCountTimer has started, which follows the code
-        // request. Only then is the code read from Members, so it is the one sent for this phone.
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ShadowCountDownTimer) Shadow.extract(Share.metroRegCountTimer)).hasStarted();
-            }
-        });
-        type(host, R.id.et_reg_verification_code, Members.smsCode(phone));
+        type(host, R.id.et_reg_verification_code, requestSmsCode(host, phone));
         // The picture code field is on some forms only, and is filled from CodeUtils where
         // present.
         if (host.findViewById(R.id.et_login_img_code) != null) {
@@ -233,6 +244,22 @@
         // the card number named here, and the server must mark it as default.
         assertTrue(card, card.startsWith("86000101") && !card.equals("8600010100056789010000"));
         assertTrue(member(card).get("default").getAsBoolean());
+    }
+
+    @Test
+    public void aNewMemberRegistersAfterLeavingTheOldCardFormInItsCountdown() {
+        // The old card form is left once its code has been sent, and the same phone then asks for
+        // another code on the new member form.
+        RegistOldMemberActivity left =
+                Robolectric.buildActivity(RegistOldMemberActivity.class, RegistOldMemberActivity.newIntent(app)).setup().get();
+        requestSmsCode(left, "13500000004");
+        left.finish();
+
+        LandingActivity landing = newMemberForm();
+        fillAndSubmit(landing, "吴", "静", "13500000004");
+        waitForFinish(landing);
+        assertSignedInAtHome(landing, UserManager.getInstance(app).getActivatedUser().getUserId());
+        assertTrue(member(UserManager.getInstance(app).getActivateCardNumber()).get("registered").getAsBoolean());
     }
 
     @Test
